When a service stops accepting a client token before its cache entry is gone, retrying a call does not help. Every attempt picks up the same cached token, so a request refused with 401 is sent again with the token that was just refused, and later calls inherit it too. A retry that follows a 401 should log in afresh and send the new token, and later calls should then get that token. This is wanted for the main, message and logistics client credentials. Calls without a retry, failures other than 401 and the page login stay as they are.

The three header builders, getHeader, getMessageHeader and getLogisticsHeader, all do the same thing: they ask getAccessToken for a token through the injected proxy and put it into fresh headers. Because the call goes through the proxy, the @Cacheable on getAccessToken applies, and a token that was obtained once is handed out again without a login.

That is right as long as the cache and the remote side agree on how long a token lives. They need not agree. A token can be revoked, or the service can restart or shorten its lifetime, while the entry under GET_ACCESS_TOKEN_KEY still exists. Nothing in the present builders reacts to that; they never look at how the token fared.

Retry makes the gap more visible. The file's own comment says that methods marked @Retryable retry on any exception with a 500 ms pause. A 401 is therefore retried, but the header builder runs again, finds the same entry and returns the same token. The retry spends its attempts on a request that can only be refused again.

Take clientId "c1" and loginUrl "/login", with "t1" cached under "getAccessTokenc1/login" and no longer accepted. Under the present lines the first attempt sends "t1" and gets 401, the second reads "t1" from the cache and gets 401, and so does the third, which is the last one by Spring Retry's default. The caller receives the 401, and the next call starts with "t1" again.

What the second attempt needs to know is why the first one failed. Spring Retry already keeps that: RetrySynchronizationManager.getContext() returns the context of the running retry on this thread, and getLastThrowable() gives the exception of the previous attempt. A header builder can ask there, drop the cached token if the answer was 401, and then fetch a token as before.

With the new lines the same example goes differently. The first attempt still sends "t1" and gets 401. On the second, isTokenRejected sees an HttpClientErrorException with status UNAUTHORIZED, the entry "getAccessTokenc1/login" is evicted, and getAccessToken logs in and caches, say, "t2". The second attempt sends "t2", and so does every call after it. If the first attempt fails with a 500 instead, the exception is a different class, nothing is evicted, and the second attempt sends "t1" exactly as today.

The obvious alternative is to catch the 401 in each request method and evict there. That repeats the same handler in many places and makes it easy to forget in the next method someone adds. The header builders are where the token is chosen, so the decision belongs there. The three builders differ only in credentials and login URL, which is why they now share one private method, getClientHeader, in place of three copies of the check.

Another option is to switch the cache off for retried attempts altogether. That would log in again after every timeout or server error, when the token is most likely fine, and it would add login traffic at the moment the other side is struggling. Limiting the eviction to 401 keeps the cost to the one case where the token is suspect. I leave 403 out as well, since it usually means the client is known but not allowed, and a new token for the same client would not change that.

The eviction has to hit exactly the key that getAccessToken writes. Its expression is the method name plus the first and third arguments. In a separate method #root.methodName would yield that method's own name, so evictAccessToken spells out 'getAccessToken' and adds clientId and loginUrl. The two expressions now depend on each other, so the comments on both methods say so. Like the token method, it must be called through restTemplateRetryHelper; a direct call would skip the cache advice and remove nothing.

Outside a retry there is no context, so isTokenRejected returns false and the builders behave as before. That matters because the services that work with red notifications and logistics call getMessageHeader and getLogisticsHeader themselves and pass the finished headers on. For them a retry further down still repeats the headers it was given. They do profit afterwards, once some retried call with the same credentials has replaced the token.

This rests on two things in the rest of the code. The retried request methods should build their headers inside the attempt, which they probably do, and the configured templates should raise HttpClientErrorException on a 4xx, which is RestTemplate's default unless a custom error handler is set. I still have to check the second. If a service reports a dead token with status 200 and a code in its body, this change does not notice it.

A few odd paths are worth walking through. If the login itself answers 401, that exception may become the last throwable of the outer call; the next attempt then evicts an entry that does not exist, which is harmless. If the new token is refused too, the third attempt evicts and logs in once more, so the extra logins are bounded by the retry limit. Two threads refused at the same time may each evict, and one may throw away the token the other has just fetched; the price is one more login.

For callers the signatures of the public header methods do not change, and neither does the set of headers they return. The only visible difference is that a retried call hitting a stale token can now succeed after an additional login, where today it ends with the 401. The builders' arguments are the same three properties in the same order, including the "/client/login" suffix on the logistics URL, so existing cache entries stay valid under the same keys.

A test needs a Spring context with caching and retry enabled, because without the proxies neither annotation does anything. It should seed "t1", answer the first request with 401 and the second with success, and assert one login and the x-app-token values "t1" then "t2". A second case with a 500 should assert no login and "t1" both times. A third should call getHeader outside any retry and find the cached entry untouched. The first case also guards the agreement of the two key expressions, since a mismatch would send "t1" twice.

@@ -6,7 +6,9 @@
  * getPageLoginToken, which are cached under one cache name and retried. Header builders reach
  * those token methods through an injected proxy of this same bean, so the cache and retry advice
  * actually run. Methods marked @Retryable retry on any exception with a 500 ms pause; the others
- * make a single attempt.
+ * make a single attempt. When a retry follows a 401 answer, the client-credential header builders
+ * (getHeader, getMessageHeader, getLogisticsHeader) drop the cached token first, so that attempt
+ * logs in again instead of repeating the token that was just refused.
  */
 package com.calnelor.seller.invoice.helper;
 
@@ -31,17 +33,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.retry.RetryContext;
 import org.springframework.retry.annotation.Backoff;
 import org.springframework.retry.annotation.Retryable;
+import org.springframework.retry.support.RetrySynchronizationManager;
 import org.springframework.stereotype.Component;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -165,19 +172,52 @@
     }
 
     /**
-     * Builds gateway headers with a token for the main client credentials, fetched through the
-     * proxy so a cached token is reused.
+     * Builds gateway headers with a token for the main client credentials. A cached token is
+     * reused unless the previous attempt of the running retry was answered with 401.
      */
     public HttpHeaders getHeader() {
+        return getClientHeader(
+                gatewayProperties.getClientId(), gatewayProperties.getSecret(), gatewayProperties.getLoginUrl()
+        );
+    }
+
+    /**
+     * Shared by the header builders that log in with client credentials. Both the eviction and the
+     * token lookup go through the proxy, since the cache advice would not run otherwise.
+     */
+    private HttpHeaders getClientHeader(String clientId, String secret, String loginUrl) {
+        if (isTokenRejected()) {
+            // The cached token was sent by the previous attempt and refused, so reading it again
+            // would only repeat the same failure.
+            restTemplateRetryHelper.evictAccessToken(clientId, loginUrl);
+        }
         return getHeaderWithXAppToken(
-                () -> restTemplateRetryHelper.getAccessToken(gatewayProperties.getClientId(), gatewayProperties.getSecret(), gatewayProperties.getLoginUrl())
-        );
+                () -> restTemplateRetryHelper.getAccessToken(clientId, secret, loginUrl)
+        );
+    }
+
+    /**
+     * Tells whether the previous attempt of the retry running on this thread ended with a 401. On
+     * a first attempt, or outside any retry, the answer is false. Other failures say nothing about
+     * the token and leave it cached.
+     */
+    private boolean isTokenRejected() {
+        RetryContext retryContext = RetrySynchronizationManager.getContext();
+        if (Objects.isNull(retryContext)) {
+            return false;
+        }
+        Throwable lastThrowable = retryContext.getLastThrowable();
+        if (!(lastThrowable instanceof HttpClientErrorException)) {
+            return false;
+        }
+        return HttpStatus.UNAUTHORIZED.equals(((HttpClientErrorException) lastThrowable).getStatusCode());
     }
 
     /**
      * The key joins method name, clientId and loginUrl, while the secret is left out; for clientId
      * "c1" and loginUrl "/login" it is "getAccessTokenc1/login". Only returned tokens are cached,
-     * so a thrown exception leaves no entry.
+     * so a thrown exception leaves no entry. evictAccessToken spells out the same key, so the two
+     * expressions have to be changed together.
      */
     @Cacheable(cacheNames = GET_ACCESS_TOKEN_KEY, key = "#root.methodName+#root.args[0]+#root.args[2]")
     @Retryable(value = Exception.class, backoff = @Backoff(delay = 500))
@@ -203,6 +243,17 @@
     }
 
     /**
+     * Removes the cached token of one client, so that the next getAccessToken call for it logs in
+     * again. The key names getAccessToken literally, because #root.methodName would give the name
+     * of this method; for clientId "c1" and loginUrl "/login" it is "getAccessTokenc1/login". The
+     * eviction is done by the cache advice, so a call that bypasses the proxy removes nothing.
+     */
+    @CacheEvict(cacheNames = GET_ACCESS_TOKEN_KEY, key = "'getAccessToken'+#root.args[0]+#root.args[1]")
+    public void evictAccessToken(String clientId, String loginUrl) {
+        log.info("token已失效, 清除缓存后重新登录, loginUrl:{}", loginUrl);
+    }
+
+    /**
      * tenantId fills the URL's placeholder, and the result is the HTTP status number rather than
      * the response body.
      */
@@ -347,8 +398,8 @@
      * key from getHeader's.
      */
     public HttpHeaders getMessageHeader() {
-        return getHeaderWithXAppToken(
-                () -> restTemplateRetryHelper.getAccessToken(gatewayProperties.getMessageClientId(), gatewayProperties.getMessageSecret(), gatewayProperties.getMessageLoginUrl())
+        return getClientHeader(
+                gatewayProperties.getMessageClientId(), gatewayProperties.getMessageSecret(), gatewayProperties.getMessageLoginUrl()
         );
     }
 
@@ -525,8 +576,8 @@
      * "/client/login". Because the URL is part of the cache key, this token is cached separately.
      */
     public HttpHeaders getLogisticsHeader() {
-        return getHeaderWithXAppToken(
-                () -> restTemplateRetryHelper.getAccessToken(gatewayProperties.getClientId(), gatewayProperties.getSecret(), gatewayProperties.getUserCenterUrl()+"/client/login")
+        return getClientHeader(
+                gatewayProperties.getClientId(), gatewayProperties.getSecret(), gatewayProperties.getUserCenterUrl()+"/client/login"
         );
     }
 
